Each equity entry delivers its opening rules as a list of strings, and the only way to read them is that raw list. Every screen that shows the rules as a block of text has to join the lines itself, decide on a separator, and drop empty or null lines the server sometimes sends. It also has no simple way to ask whether an entry has any rule text worth showing. The entity should offer the rule lines as one ready-to-display text, with the usual line break as the default or a separator the caller picks, and say whether any real rule text exists.

Today `EquityInfo` exposes `getEquityRuleDescList()`, which returns the `rule_desc` array as a `List<String>`. When the key is missing it creates an empty `ArrayList` and stores it in the field. That removes the null check on the list itself. Nothing guards the elements, though. Gson keeps a JSON `null` inside an array as a null element, and a blank string arrives as-is. The string getters in this class all turn null into an empty string so rendering code needs no checks. The rule list is the one display text that still pushes that work onto the caller.

The cause is simply that this field is a list while the others are plain strings. The adapter that renders an entry probably shows the rules as one text block. So it, and any later screen, has to join the lines, choose a separator, and skip nulls and blanks. Doing that in each view scatters the same rule and invites small differences, such as a stray leading separator or the word "null" in a label. The entity already decides how its texts look when values are missing, so this belongs here.

I will add three things to `EquityInfo`. The first is a compile-time constant `RULE_DESC_SEPARATOR` set to a line break. The second is `getEquityRuleDescText(String separator)`, which joins the non-blank lines. The third is a no-argument `getEquityRuleDescText()` that uses the constant. I will also add `hasEquityRuleDesc()`, which answers whether any line has visible text. That lets a view hide the rules section instead of showing an empty area. I also extend the file's header comment so it describes the joined form next to the existing defaults.

I considered `String.join` and `TextUtils.join` and rejected both. `String.join` needs a newer Android API level than this code may target. `TextUtils` would pull an Android import into an otherwise plain model class. Neither one skips nulls or blanks anyway. A `StringBuilder` loop that appends the separator only between kept lines is short and has no dependencies. The constant can live inside the non-static inner class because a `static final String` initialised with a literal is a constant variable. Gson skips static fields by default, so the constant does not change how the JSON is parsed.

Blank means null, or empty after `trim()`. Lines that are kept are appended untrimmed, so any spacing the server sends inside a real line stays intact. If the caller passes a null separator, the kept lines are concatenated with nothing between them. I prefer that to throwing, because a display helper should not crash a list item. Both new methods read the list through `getEquityRuleDescList()`. As a result they share its existing side effect: a missing list is replaced by a stored empty list. No new behaviour appears there, and the method's javadoc stays accurate.

Take `rule_desc` as `["满100元可用", "", null, "限本人使用"]`. Today the getter returns that four-element list with the null still in it. A caller that naively joins it with line breaks gets "满100元可用\n\nnull\n限本人使用". With the new lines, `getEquityRuleDescText()` returns "满100元可用\n限本人使用" and `hasEquityRuleDesc()` returns true. Calling `getEquityRuleDescText("；")` on the same input gives "满100元可用；限本人使用". Now take JSON with no `rule_desc` at all, or with `["  ", null]`. The joined text is an empty string and `hasEquityRuleDesc()` is false, which matches how the other getters report missing text.

Existing callers keep working unchanged. `getEquityRuleDescList()` is untouched and still returns the same stored list, so items a caller adds still persist. The new text methods read that same list on every call, so anything added later appears in later calls. No serialized names change, so the server contract and any saved JSON stay as they are. The fragment and adapter can switch to the joined text later, but nothing forces them to.

A unit test should parse small JSON samples with Gson and check several things. It should cover the mixed list above with both the default and a custom separator, and a missing `rule_desc` key. It should cover a list holding only blanks and nulls, where `hasEquityRuleDesc()` must be false and the text must be empty. A single-line list must give no leading or trailing separator, and a null separator must concatenate the kept lines directly. A last check should confirm that the constant does not show up as a JSON field when the entity is serialized back.

@@ -1,7 +1,9 @@
 /*
  * Maps the "my equity" response: a list of equity entries plus a popup holding an account and an
  * email. Each entry carries display texts, a jump URL, rule lines, a status and a type, which
- * callers read to build the list. The list getters create and store an empty list when the JSON
+ * callers read to build the list. The rule lines can also be read as one display text, joined by
+ * a line break or a chosen separator with null and blank lines left out, and an entry can tell
+ * whether it has any rule text at all. The list getters create and store an empty list when the JSON
  * has none, and the String getters return an empty string in place of null, so rendering code
  * needs no null checks. getPopupInfo has no such default and can return null.
  */
@@ -73,6 +75,11 @@
         private List<String> equityRuleDescList;
 
         /**
+         * 权益开启规则拼接成文案时默认使用的分隔符
+         */
+        public static final String RULE_DESC_SEPARATOR = "\n";
+
+        /**
          * 权益状态
          */
         @SerializedName("status")
@@ -125,6 +132,45 @@
             return equityRuleDescList;
         }
 
+        /**
+         * Tells whether at least one rule description line holds visible text. Null lines and lines
+         * that are empty after trimming do not count.
+         */
+        public boolean hasEquityRuleDesc() {
+            for (String rule : getEquityRuleDescList()) {
+                if (rule != null && rule.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the rule description lines with RULE_DESC_SEPARATOR, see getEquityRuleDescText(String).
+         */
+        public String getEquityRuleDescText() {
+            return getEquityRuleDescText(RULE_DESC_SEPARATOR);
+        }
+
+        /**
+         * Joins the rule description lines into one display text. Null lines and lines that are empty
+         * after trimming are left out, kept lines are not trimmed, and the separator is only placed
+         * between kept lines. A null separator joins the lines without anything between them.
+         */
+        public String getEquityRuleDescText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String rule : getEquityRuleDescList()) {
+                if (rule == null || rule.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(rule);
+            }
+            return builder.toString();
+        }
+
         public String getEquityDisabledDesc() {
             return equityDisabledDesc  == null?"":equityDisabledDesc;
         }
